OrderListFragment always opens on the in-progress tab, and only a title tap can change it. A host that wants to send the user straight to completed or cancelled orders has no way to do so. The chosen tab is also forgotten whenever the view is rebuilt or the system recreates the fragment.

Let hosts call selectTab(tab) with TAB_IN_PROGRESS, TAB_COMPLETED or TAB_CANCELLED at any time, including before the view exists or while the screen is stopped. Reject any other value with IllegalArgumentException. Keep the selected tab across recreation. A fragment that nobody configures must still open on the in-progress tab.

The start of the screen is fixed by two literals. At the end of initView the code fetches mFragments.get(0), hands it to addFragment, and then calls handlePageSelected(0, false) on the helper. Nothing in those lines consults a preference, so the first tab opens every time. After that, the page changes only through switchPages, which is private and which, according to the header comment, is reached from a title click.

switchPages also keeps no record of what it did. It looks up the fragment for index and passes it to switchFragment, and then the index is gone. When initView runs again for a new view, the literal 0 wins once more. A user who was reading cancelled orders therefore returns to the in-progress tab. Both gaps have the same cause, which is that the fragment has no notion of a selected tab, so I want to solve them together.

I considered a factory method that puts a start tab into the arguments. It would cover only the first opening, though. MainActivity keeps one OrderListFragment in a lazy property and creates it with the no-argument constructor, so the instance probably outlives many visits to the order screen. A host like that needs to redirect a fragment that already exists. A selectTab method covers both situations, and the no-argument constructor keeps working for MainActivity and for the existing test.

Making switchPages public would be the smallest step, but it is the wrong contract. It indexes mFragments directly, so a call before initView fails with an IndexOutOfBoundsException. It also leaves the indicator alone, so the underline would stay on the old title while the content changed. The public method has to move both, in the order that the header comment gives for a click: indicator first, then fragment.

I keep two values instead of one. mSelectedTab is the tab that the user or host wants, and mShownTab is the tab whose page is in the container, or NO_TAB when there is none. They differ exactly when a request cannot be carried out yet. With a single value, I could not tell a request that is still waiting from one that is already satisfied.

Timing is the delicate part. Before the view is built, mShownTab is NO_TAB, so selectTab only stores the request and initView later starts on it. While the fragment's state is saved, a fragment transaction would probably throw, because the usual commit refuses to run then. For that reason showSelectedTab also returns when isStateSaved is true, and onStart calls it again. By then the fragment manager accepts transactions, so the waiting tab appears as the screen comes back.

Take a host that calls selectTab(TAB_CANCELLED) on a fresh fragment, where the constant is 2. Under the present lines no such call exists, and startup uses mFragments.get(0) and handlePageSelected(0, false) whatever the host intended. Under the new lines mSelectedTab becomes 2 while mShownTab is still -1, so nothing is switched early. initView then adds mFragments.get(2), calls handlePageSelected(2, false) and sets mShownTab to 2. If nobody calls selectTab, mSelectedTab is 0 and the same expressions evaluate to today's arguments.

As a second example, the user taps the completed title, and the view is then destroyed and rebuilt on the same instance. Today switchPages(1) leaves nothing behind, and the rebuilt view asks for tab 0 again. With the new lines switchPages(1) sets both values to 1, onDestroyView returns mShownTab to -1, and the next initView asks for tab 1. A call to selectTab(1) while tab 1 is already displayed returns early, so it triggers neither an animation nor a transaction. Title taps still go straight to switchPages and do not pass through that check.

Rebuilding the view exposes a trap in the helper. FragmentContainerHelper probably remembers its last index and ignores a repeated one. If the old helper had last seen 1, then handlePageSelected(1, false) for the new view could do nothing, and the underline would sit under the first title above the completed orders. The literal 0 hides this today in most cases. I therefore replace the helper in onDestroyView, which means that the property has to become a var. The replacement also stops the helper from holding on to the indicator of the destroyed view.

For recreation by the system, a field is not enough, because the new instance starts from its defaults. onSaveInstanceState writes mSelectedTab into the bundle and onCreate reads it back, which happens before any view is built. I save the wanted tab and not the shown one, so a request that is still waiting at that moment is saved too. A request that arrives after the state was saved is lost if the process dies before the next start, and I accept that.

One neighbouring matter needs checking. After such a recreation the fragment manager may restore old page fragments by itself, while the startup code adds its own page regardless. How addFragment treats pages that are already there is decided in the base class. The startup code has this exposure today, and I do not try to solve it here. At least the page that gets added now matches the tab that was last selected.

An invalid tab should fail in the caller's stack frame. If selectTab(3) were merely stored before the view exists, the failure would surface much later in mFragments.get, far from the mistake. The require check against CHANNELS.indices throws an IllegalArgumentException immediately and leaves mSelectedTab untouched. The named constants let hosts avoid bare numbers, and their values match the positions that the page fragments already receive. I leave CHANNELS as it is.

Tests should pin down that an unconfigured fragment starts on tab 0, that selectTab before attachment determines the first page, and that a call on a started fragment moves the page and the indicator together. Another test should stop the fragment, call selectTab, start it again and expect the new page. Recreation deserves two cases, one with a rebuilt view on the same instance and one with a new instance fed from the saved bundle. Finally, -1 and 3 should both be rejected, with the current tab unchanged afterwards.

@@ -3,8 +3,9 @@
  * fragment per channel and passes its position in an "index" argument, then builds a
  * MagicIndicator navigator whose titles and underline come from the adapter below.
  * FragmentContainerHelper keeps the indicator in step: a title click first moves the indicator,
- * then swaps the visible fragment. The first tab is added at startup, so the fragments list must
- * be filled before any click reaches switchPages.
+ * then swaps the visible fragment. The selected tab is added at startup, so the fragments list
+ * must be filled before any click reaches switchPages. Hosts choose the tab with selectTab; a
+ * choice that cannot be shown yet is kept until the view is built or the fragment starts again.
  */
 package com.order.list
 
@@ -35,13 +36,25 @@
 
 //订单列表
 open class OrderListFragment : CommonVMFragment<DrorderFragmentListBinding>() {
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+    // Replaced when the view is destroyed, so that each view starts with a fresh indicator state.
+    private var mFragmentContainerHelper = FragmentContainerHelper()
     /**
      * Tab order fixes the index each page gets: 0 is in progress, 1 is completed and 2 is
      * cancelled.
      */
     private val CHANNELS = arrayOf("进行中","已完成","已取消")
     private val mFragments = ArrayList<Fragment>()
+    // The tab the user or the host wants; it may be ahead of mShownTab for a while.
+    private var mSelectedTab = TAB_IN_PROGRESS
+    // The tab whose page is in the container, or NO_TAB.
+    private var mShownTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab)
+        }
+    }
 
     override fun initView(view: View) {
         // Top padding equals the status bar height, so the header sits below the status bar.
@@ -101,11 +114,12 @@
         vBinding.indicator.navigator = commonNavigator
         mFragmentContainerHelper . attachMagicIndicator (vBinding.indicator)
 
-        // The first tab is shown without animating the indicator, which matches the fragment added
-        // at startup.
-        val fragment =  mFragments.get(0)
+        // The selected tab is shown without animating the indicator, which matches the fragment
+        // added at startup.
+        val fragment =  mFragments.get(mSelectedTab)
         addFragment(R.id.fl_ordercontent,fragment)
-        mFragmentContainerHelper.handlePageSelected(0, false)
+        mFragmentContainerHelper.handlePageSelected(mSelectedTab, false)
+        mShownTab = mSelectedTab
     }
 
     /**
@@ -114,6 +128,30 @@
     private fun switchPages( index:Int) {
         val fragment =  mFragments.get(index)
         switchFragment(R.id.fl_ordercontent,fragment)
+        mSelectedTab = index
+        mShownTab = index
+    }
+
+    /**
+     * Selects one of the TAB_ pages. Call it on the main thread at any time: without a view the
+     * tab is used once the view is built, and in a stopped fragment it is shown on the next start.
+     */
+    fun selectTab(tab: Int) {
+        require(tab in CHANNELS.indices) { "Unknown order tab: $tab" }
+        mSelectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings indicator and page to mSelectedTab, unless there is no page yet, the tab is already
+     * shown, or the state is saved and fragments must not be switched.
+     */
+    private fun showSelectedTab() {
+        if (mShownTab == NO_TAB || mShownTab == mSelectedTab || isStateSaved) {
+            return
+        }
+        mFragmentContainerHelper.handlePageSelected(mSelectedTab)
+        switchPages(mSelectedTab)
     }
 
     override fun getStatusBarMode(): Int {
@@ -124,6 +162,23 @@
      */
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a selectTab call that came while the state was saved.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mShownTab = NO_TAB
+        mFragmentContainerHelper = FragmentContainerHelper()
     }
 
     override fun getViewBinding(
@@ -133,4 +188,14 @@
     ): DrorderFragmentListBinding {
         return DrorderFragmentListBinding.inflate(layoutInflater,container,false)
     }
+
+    companion object {
+        // Tabs for selectTab; each value is the position of its title in CHANNELS.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELLED = 2
+
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
